When pull-to-refresh on the presence-record history finds no records, the page raises its empty state but keeps the old rows, and load-more still works. One more load-more that also finds nothing then drops the empty state, so the stale rows count as current history again. An empty refresh should leave the page truly empty, with load-more unavailable until records arrive.

The record observer treats an empty answer differently depending on the mode. In mode 1 it sets isEmpty to true and returns at once, leaving FamilyMsgs and the adapter as they were. In mode 2 it switches load-more off and sets isEmpty from the adapter's item count. Each branch looks reasonable alone, but the second trusts an item count that the first has left wrong. The refresh listener adds to this: it turns load-more on before the answer is known, and the empty mode 1 branch never turns it off again.

Take a page showing 20 rows whose refresh comes back with an empty list. Today isEmpty becomes true, the 20 rows stay in the list and load-more stays enabled. If the user then loads more, page 2 is requested, and an empty answer in mode 2 evaluates getItemCount() == 0 against 20 and sets isEmpty to false. The page now claims to have records that the last refresh did not return. With the new handling, the empty refresh clears the list and notifies the adapter, the count is 0, isEmpty becomes true and load-more is off, so that follow-up request is no longer offered.

I want one branch for an empty page, whichever mode it belongs to, because both cases mean there is nothing further to load. Only the treatment of existing rows differs: a refresh drops them, a load-more keeps them. For 20 rows and an empty load-more the result is the same as today: load-more off, isEmpty false, rows untouched. I could instead force isEmpty to stay true after an empty refresh, but that needs extra state to hide rows that should not be there at all. Clearing the list in place also keeps the adapter on the same list object.

The refresh listener should stop enabling load-more up front. The observer already enables it when a non-empty batch arrives, so a successful refresh after an exhausted list still gets it back. The visible difference is that load-more stays off while such a refresh is running, and also if no records come back. The comment above the listener explains the early switch and has to change with it. A null list counts as empty today in both modes, and I keep that; whether the view model ever posts null for a failed request still has to be checked, since a refresh answered that way will now drop the rows as well as raise the empty state.

A test should pin down the sequence: rows present, empty answer in mode 1, then item count 0, isEmpty true and load-more disabled. A following non-empty answer in mode 1 should show just its own rows and enable load-more again. An empty answer in mode 2 over existing rows should keep them all and leave isEmpty false. A first load that finds nothing also deserves a case, because it now disables load-more too.

@@ -137,11 +137,10 @@
 
         binding.rvSensor.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.rvSensor.setAdapter(commonSensorAdapter);
-        // Refresh resets the page counter to 1 and turns load-more back on, since an empty
-        // load-more page switches it off.
+        // Refresh resets the page counter to 1. Load-more is left as it is here: an empty page
+        // switches it off, and the list observer turns it back on once records arrive.
         binding.srSensor.setOnRefreshListener(refreshLayout -> {
             count = 1;
-            binding.srSensor.setEnableLoadMore(true);
             viewModel.getHistoryList(deviceId, count, 1);
 
         });
@@ -175,18 +174,18 @@
         // The first page is requested here with page 1 and mode 1.
         viewModel.getHistoryList(deviceId,1, 1);
         viewModel.recordListData.observe(getViewLifecycleOwner(), familyMsgs -> {
-            // On a refresh with no records the empty state is raised and the rows already shown
-            // are left untouched.
-            if (isRefesh == 1) {
-                if (familyMsgs == null || familyMsgs.size() == 0) {
-                    viewModel.isEmpty.setValue(true);
-                    return;
+            // An empty page means no more data in either mode, so load-more is disabled and the
+            // empty state follows the rows that remain.
+            if (familyMsgs == null || familyMsgs.size() == 0) {
+                if (isRefesh == 1) {
+                    // The refreshed history holds no records, so the rows from before the refresh
+                    // are dropped and cannot come back with a later page.
+                    FamilyMsgs.clear();
+                    commonSensorAdapter.notifyDataSetChanged();
+                } else {
+                    // Rows added by earlier pages stay, which keeps the empty state false.
+                    KLog.e("" + commonSensorAdapter.getItemCount());
                 }
-            } else if (isRefesh == 2 && (familyMsgs == null || familyMsgs.size() == 0)) {
-                KLog.e("" + commonSensorAdapter.getItemCount());
-                // An empty load-more page means no more data, so load-more is disabled and the
-                // empty state follows the rows already shown, staying false when earlier pages
-                // added rows.
                 binding.srSensor.setEnableLoadMore(false);
                 viewModel.isEmpty.setValue(commonSensorAdapter.getItemCount() == 0);
                 return;
